Resolving a MATCH_PARENT child always processes both axes, so a caller that only needs width or only height also resets the other axis's resolution. Let callers resolve a single axis and leave the other as it was, while the combined call keeps its results.

resolveMatchParent treats the two axes as one unit. Before any test it sets both horizontalResolution and verticalResolution to -1, fetches all five anchors, and then goes through a horizontal condition followed by a vertical one. The conditions are independent: the first looks at horizontalParent and behaviors[0], the second at parentBehaviors[1] and behaviors[1]. Nothing in the vertical condition needs a result from the horizontal one, yet a caller cannot ask for just one of them.

Take a widget that arrives with verticalResolution 2 and a container whose vertical behavior is WRAP_CONTENT. Today a caller interested only in the width gets verticalResolution back as -1, because the reset is unconditional and the vertical branch is then skipped. With a width-only entry point, horizontalResolution is still reset but verticalResolution stays 2. The combined call on the same widget still ends with -1, since it runs the height half too.

I prefer two named methods, resolveMatchParentWidth and resolveMatchParentHeight, with resolveMatchParent calling them in that order. Boolean parameters for each axis would put extra tests around both resets and both conditions, and would read poorly at the call site. Splitting at the boundary that already exists lets each condition keep its form, and each half fetches only the anchors for its own axis. The baseline goes with the height half. The comment about both resolutions being reset together has to change, because each half now resets its own.

The signature of resolveMatchParent stays the same and width still comes before height. One ordering detail does shift: the vertical reset now happens after the horizontal work instead of before it. That matters only if something reached during the horizontal work reads verticalResolution, which is unlikely but still has to be checked. A test should start with both resolutions at 2, call each half alone against a container that wraps on both axes, and expect -1 only on the requested axis; the combined call should give -1 on both.

@@ -17,16 +17,18 @@
 
     // Pins a MATCH_PARENT child straight to the parent's edges when the parent does not wrap its content.
     public static void resolveMatchParent(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
-        // Both resolutions are reset to -1 first; each becomes 2 only on an axis that gets pinned
-        // below.
+        // Each axis resets its own resolution to -1 first; it becomes 2 only when that axis gets
+        // pinned.
+        resolveMatchParentWidth(container, solver, widget);
+        resolveMatchParentHeight(container, solver, widget);
+    }
+
+    // Horizontal half of resolveMatchParent; leaves the widget's vertical resolution as it was.
+    public static void resolveMatchParentWidth(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
         widget.horizontalResolution = -1;
-        Anchor baseline = widget.baselineAnchor;
         SizeBehavior[] behaviors = widget.dimensionBehaviors;
-        Anchor bottom = widget.bottomAnchor;
-        Anchor top = widget.topAnchor;
         Anchor right = widget.rightAnchor;
         Anchor left = widget.leftAnchor;
-        widget.verticalResolution = -1;
         SizeBehavior[] parentBehaviors = container.dimensionBehaviors;
         SizeBehavior horizontalParent = parentBehaviors[0];
         SizeBehavior wrapContent = SizeBehavior.WRAP_CONTENT;
@@ -50,6 +52,17 @@
                 widget.width = minWidth;
             }
         }
+    }
+
+    // Vertical half of resolveMatchParent; leaves the widget's horizontal resolution as it was.
+    public static void resolveMatchParentHeight(LayoutContainer container, ConstraintSolver solver, LayoutWidget widget) {
+        widget.verticalResolution = -1;
+        SizeBehavior[] behaviors = widget.dimensionBehaviors;
+        Anchor baseline = widget.baselineAnchor;
+        Anchor bottom = widget.bottomAnchor;
+        Anchor top = widget.topAnchor;
+        SizeBehavior[] parentBehaviors = container.dimensionBehaviors;
+        SizeBehavior wrapContent = SizeBehavior.WRAP_CONTENT;
         if (parentBehaviors[1] != wrapContent) {
             if (behaviors[1] == SizeBehavior.MATCH_PARENT) {
                 int topMargin = top.margin;
